Story image preloading only looks at a fixed slice of the list: whatever story the viewer opens at, it warms the cache for the second to fifth stories and never for the sixth. Opening a later story wastes requests on stories that come before it, or on the story already being shown. Moving forward never preloads anything new, so a later image still loads slowly. Preloading should follow the story actually being viewed: the images just after it, whether shown first or reached by tapping or by the bar. Each image should be requested only once.

Today the only preloading happens in onMessageEvent, once, when the owner's details arrive. The loop runs i from 1 while i < stories.size() && i < 5. It fetches every name ending in ".jpg" through Glide's preload. Index 0 is never preloaded, which is fine when startIndex is 0 because playCurrentStory shows it at once. Indexes 1 to 4 are preloaded whatever startIndex is, and index 5 (the sixth slot) never is. Nothing runs again after that. Navigation through onNext, onPrev and onSingleTapUp calls showStoryImage or showStoryVideo, and neither of them looks ahead.

The cause is that the window is fixed to positions in the list instead of following storyIndex. The loop itself is already the right building block. It skips videos and hands image names to Glide. It just needs a moving starting point and to be invoked again whenever the shown story changes.

I will lift the loop into a method that takes an index and preloads the images after it, up to a fixed number of positions ahead. I will count positions, not images, so a video inside the window uses up a slot. I will set the window to 4. That keeps the first call for startIndex 0 identical to today's loop: indexes 1 to 4. onMessageEvent calls it with startIndex, so the warm-up still starts as soon as the owner is known and does not wait for paused to clear. showStoryImage and showStoryVideo call it with storyIndex right after resetLoadingState. Every caller of those two (onNext, onPrev, both tap zones of onSingleTapUp, and playCurrentStory) assigns storyIndex before calling them, so the window always starts after the story being shown.

I considered putting the call only in the navigation handlers. That would mean touching four places that each duplicate the same image-or-video dispatch, and it would be easy to miss one. The two show methods are the single choke point. resetLoadingState is also shared by both, but its job is the loading indicator and the bar, and mixing network warm-up into it would make its comment misleading.

Because the window is evaluated again on every story change, the same names come up repeatedly. Stepping from 0 to 1 re-offers indexes 2 to 4. Glide would mostly answer from its cache, but each preload still builds a request and a target. So I keep a set of names already handed to preload and skip any that are already in it, using the boolean from Set.add. That needs java.util.Set and java.util.HashSet imports.

In onDestroyView I clear the set next to the player release and the queue stop. When the fragment outlives its view, as it can inside a pager, the new view preloads again instead of trusting a cache that may have been trimmed in between. Preload requests made through Glide.with(imageView) are bound to the lifecycle of the fragment holding the view, so entries left from a torn-down view could otherwise refer to work that never finished.

Here is a concrete case: six stories a.jpg, b.mp4, c.jpg, d.jpg, e.jpg, f.jpg with startIndex 0. Today c, d and e are preloaded once, and f is fetched cold when reached. Under the new lines the first call also covers indexes 1 to 4 (c, d, e). Once the bar or a tap moves to index 1, the window becomes 2 to 5, and f is requested while b plays. c, d and e are skipped as already requested. With the same list and startIndex 4, today's loop preloads c and d, which sit before the starting point, and e, which is the story being shown. f is left out. Under the new lines only f is preloaded.

A few edge cases. If startIndex is at or past the end of the list, the loop starts at startIndex + 1 and does not run at all. Today it would still preload indexes 1 to 4, but playCurrentStory's stories.get would fail for such an index anyway, so nothing useful is lost. At the last story the window is empty. Going backwards through onPrev preloads the images after the earlier story. Those are usually already in the set, so it costs nothing. One exception is the story being left: if it was loaded by showStoryImage and never preloaded, it is not in the set. Offering it once to preload is a cheap cache hit. Calling from showStoryVideo means image preloads can overlap with the video starting to buffer. The window is small and the same overlap already happens today in onMessageEvent, so I accept it.

Nothing a caller passes or reads changes. StoryActivity still constructs the fragment with a model and a start position. storyIndex, the progress bar and the visible views behave exactly as before. The new field and method follow the class's public style like the other members, so a test can read the set directly. The doc comment on onMessageEvent says it preloads images, which stays true. The old inline comment about indexes 1 to 4 goes away with the loop, so no stale comment is left.

For tests, the fixture with an image followed by a video should show that the set stays empty after playback starts at index 0, because the only later story is a video. A fixture with several images should show that starting at 0 requests the images among indexes 1 to 4. After one forward step the sixth story's name should be in the set. Opening at a later index should leave earlier names out of the set.

@@ -69,9 +69,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -131,6 +133,17 @@
      * list size.
      */
     public int startIndex = 0;
+
+    /**
+     * How many positions after the shown story are checked for images to preload. Videos count
+     * as positions but are not preloaded. With 4, starting at index 0 covers indexes 1 to 4.
+     */
+    public static final int PRELOAD_AHEAD = 4;
+    /**
+     * Names of image stories already handed to Glide's preload, so moving between stories does
+     * not request the same image twice. Cleared with the view in onDestroyView.
+     */
+    public final Set<String> preloadedStories = new HashSet<>();
 
     /**
      * Empty slots are skipped, so with story1 and story3 set and story2 empty the list is [story1,
@@ -251,6 +264,8 @@
      */
     public final void showStoryVideo(String storyName) {
         resetLoadingState();
+        // Warm the cache for the images that follow this story.
+        preloadUpcomingImages(storyIndex);
         progressView.pause();
         progressView.postDelayed(new Runnable() {
             @Override
@@ -303,6 +318,8 @@
      */
     public final void showStoryImage(String storyName) {
         resetLoadingState();
+        // Warm the cache for the images that follow this story.
+        preloadUpcomingImages(storyIndex);
 
         progressView.pause();
         progressView.postDelayed(new Runnable() {
@@ -529,6 +546,8 @@
         // Release the player and the components it holds
         player.release();
         queueHolder.requestQueue.stop();
+        // Preloads made for this view went with it; a new view preloads again.
+        preloadedStories.clear();
     }
 
     @Override
@@ -628,18 +647,25 @@
             userNameText.setText(event.second);
             Glide.with(userImage).load("https://app-backend.example/assets/img/profile/" + storyModel.image).circleCrop().into(userImage);
 
-            // Preload the following story images
-            for (int i = 1; i < stories.size() && i < 5; i++) {
-                // The loop covers indexes 1 to 4 whatever startIndex is, and it skips videos,
-                // which stream only when shown.
-                String storyName = stories.get(i);
-                if (storyName.endsWith(".jpg")) {
-                    RequestBuilder preloadRequest = Glide.with(imageView).load("https://app-backend.example/assets/story/" + storyName);
-                    preloadRequest.preload();
-                }
-            }
+            // Preload the images after the story that playback will start at.
+            preloadUpcomingImages(startIndex);
 
             playCurrentStory();
+        }
+    }
+
+    /**
+     * Preloads the image stories in the PRELOAD_AHEAD positions after fromIndex, so the next
+     * images are cached before they are shown. Videos are skipped because they stream only when
+     * shown, and a name already in preloadedStories is not requested again.
+     */
+    public final void preloadUpcomingImages(int fromIndex) {
+        for (int i = fromIndex + 1; i < stories.size() && i <= fromIndex + PRELOAD_AHEAD; i++) {
+            String storyName = stories.get(i);
+            if (storyName.endsWith(".jpg") && preloadedStories.add(storyName)) {
+                RequestBuilder preloadRequest = Glide.with(imageView).load("https://app-backend.example/assets/story/" + storyName);
+                preloadRequest.preload();
+            }
         }
     }
 
